A dynamic page that waits for the page script can be lost or shown at the wrong time. If the script's first message is anything other than its loaded report, the waiting page is used up and never appears. If the user moves on to an ordinary page while the script is still loading, the old dynamic page pops up once the script reports.

A waiting page should appear when the script says it is loaded, and only if it has not been replaced. Other script messages should not affect page display, and a report arriving after release should be ignored.

The bridge method JsToJavaInterface stores every message from the script in jsMessage, whatever it says, and then posts a runnable that applies the held page if both jsMessage and pendingPageInfo are non-null. So any message at all counts as the signal that the script is ready. The real test sits later, in applyPageInfo, which sends the page only when the message contains "wbLoaded" and ap is 1, and otherwise hides the WebView. By then the decision to use up the held page has already been taken.

Take a held page with ap 1 at index 2, assuming that index is below WBConfig.WHITEBOARD_PID, and a script that sends "ready" and then "wbLoaded". Today "ready" passes the non-null test, applyPageInfo finds no "wbLoaded" and hides the WebView, and pendingPageInfo is cleared. When "wbLoaded" arrives there is nothing left to send, so the page stays missing until some later call brings another one. With the new condition, "ready" returns early and leaves the held page alone, and "wbLoaded" is stored and applies it, making the WebView visible.

The second fault is in dynamicPageProcess. When the new page has an ap other than 1, or no URL is set, the method hides the WebView and leaves pendingPageInfo untouched. Say the page at index 2 is held and the user moves to a page with ap 0 at index 3. The WebView is hidden, but the later "wbLoaded" still finds the page for index 2 and makes the WebView visible again for a page the user has left. Clearing pendingPageInfo at the top of that branch means the same report finds nothing to apply, and the WebView stays hidden.

For the first fault I could keep storing every message and merely postpone the clearing until one with "wbLoaded" turns up. That leaves a gap: dynamicPageProcess sends at once whenever jsMessage is non-null, so a page arriving after "ready" would still go straight to applyPageInfo and be dropped. Making jsMessage hold only loaded reports fixes both routes, because its being non-null then means exactly what dynamicPageProcess takes it to mean. The check in applyPageInfo becomes redundant, so it can shrink to the test on ap.

This also changes what happens after loading. At present a later message without "wbLoaded" overwrites the good one, and the next dynamic page is hidden even though the script is perfectly able to take it. With the filter, a script that has reported stays ready until jsMessage is reset. A null message, which today wipes the ready state, is ignored as well. If the script uses some message to ask for pages to be hidden, that would stop working. I think it improbable, but it should be checked against the script.

The assignment also belongs inside the runnable. Bridge methods are called on a WebView thread rather than the UI thread, so today a message can write jsMessage just after release has set it to null, and the next dynamic page would then be sent before its freshly loaded script is ready. Doing the write on the UI thread and skipping it when webView is null closes that case, since release probably drops the WebView there too. The msg parameter has to become final for the anonymous class, which makes no difference to a caller. A page that arrives between the message and the runnable is simply held and then applied by that same runnable.

Several comments need to follow the new meaning: the ones on pendingPageInfo and jsMessage, the one in applyPageInfo, and the two in dynamicPageProcess. The presenter and the cloud subclass work against this view's public methods, and no public signature changes in a way they would notice.

Tests should pin down four sequences: an unrelated message followed by the loaded report shows the held page; a held page replaced by one with ap 0 stays hidden after the report; a dynamic page following an unrelated message after loading is still sent; and a report that runs after release leaves jsMessage null.

@@ -49,8 +49,9 @@
     private EditText editText;
     private WebView webView;
     /**
-     * Page data held back by dynamicPageProcess until the page script reports in.
-     * JsToJavaInterface applies it on the UI thread and then clears it.
+     * Page data held back by dynamicPageProcess until the page script says it is loaded.
+     * JsToJavaInterface applies it on the UI thread and then clears it. It is dropped unsent when
+     * a page that does not use the WebView takes its place.
      */
     private JSONObject pendingPageInfo;
     private int pendingPageIndex;
@@ -63,9 +64,10 @@
     private boolean isDraw = false;
     private int backgroundColor = 0xffffffff;
     /**
-     * The last message from the page script. It is null until the script reports after a new URL
-     * or after release, and while it is null, dynamicPageProcess holds page data instead of
-     * sending it.
+     * The last message in which the page script said it is loaded, that is, one that contains
+     * "wbLoaded". Other messages are not stored. It is null until such a message arrives after a
+     * new URL or after release, and while it is null, dynamicPageProcess holds page data instead
+     * of sending it. The script's messages are stored on the UI thread.
      */
     private String jsMessage;
     private InterceptScrollView scrollLayout;
@@ -186,12 +188,18 @@
     }
 
     @JavascriptInterface
-    public void JsToJavaInterface(String msg) {
-        jsMessage = msg;
+    public void JsToJavaInterface(final String msg) {
         HandlerUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (pendingPageInfo != null && jsMessage != null) {
+                // Only the loaded report makes the script ready for pages. Any other message
+                // leaves a held page waiting. Without a WebView the report is a late one from a
+                // released page, and storing it would make the next page skip its wait.
+                if (webView == null || msg == null || !msg.contains("wbLoaded")) {
+                    return;
+                }
+                jsMessage = msg;
+                if (pendingPageInfo != null) {
                     applyPageInfo(pendingPageInfo, pendingPageIndex);
                     // Cleared after sending so that later script messages don't resend the same
                     // page.
@@ -269,10 +277,10 @@
             return;
         }
         int ap = o.optInt("ap");
-        // The page goes to the script only when the message contains "wbLoaded" and ap is 1;
-        // otherwise the WebView is hidden. At an index of WBConfig.WHITEBOARD_PID or above, the
-        // page is still sent but the WebView stays hidden.
-        if (jsMessage.contains("wbLoaded") && ap == 1) {
+        // Called only once the script has said it is loaded, so ap alone decides here. The page
+        // goes to the script when ap is 1; otherwise the WebView is hidden. At an index of
+        // WBConfig.WHITEBOARD_PID or above, the page is still sent but the WebView stays hidden.
+        if (ap == 1) {
             if (pageIndex < WBConfig.WHITEBOARD_PID) {
                 webView.setVisibility(View.VISIBLE);
             } else {
@@ -307,9 +315,12 @@
     }
 
     public void dynamicPageProcess(JSONObject o, int pageIndex) {
-        // For other pages, or with no URL set, only an existing WebView is hidden, and none is
+        // For other pages, or with no URL set, an existing WebView is hidden, and none is
         // created.
         if (o.optInt("ap") != 1 || TextUtils.isEmpty(whiteBoardUrl)) {
+            // A page still held for the script has been replaced by this one. If it were kept,
+            // the script's loaded report would bring the WebView back with the old page.
+            pendingPageInfo = null;
             if (webView != null) {
                 webView.setVisibility(GONE);
             }
@@ -321,8 +332,8 @@
             Tracker.loadUrl(webView, whiteBoardUrl);
             urlLoaded = true;
         }
-        // If the script has already answered, the page is sent at once. Otherwise it is held, and
-        // only the latest held page is kept because each call overwrites the last.
+        // If the script has already said it is loaded, the page is sent at once. Otherwise it is
+        // held, and only the latest held page is kept because each call overwrites the last.
         if (jsMessage != null) {
             applyPageInfo(o, pageIndex);
         } else {
